When the loaded ad has nothing to display, showAd still opens the full-screen interstitial. This happens for an InterstitialAdApi object, an unknown ad type, a Batmobi ad without entries, or an ad whose title, body, icon and cover are all empty. The activity then starts with only the placement key, touch type and layout id, and the caller cannot tell. Calling showAd before loadAd crashes.

The screen should open only when there is something to render. showAd should report whether it opened. Callers should be able to ask beforehand with isAdReady.

Today showAd reads nativeAd.getAdObject(). When that object is non-null, it builds an AdDisplay.AdIntent with "key", "touch_type" and "layout_id", passes it to buildAdIntent, and fires it through a PendingIntent whatever happens inside buildAdIntent. buildAdIntent copies the five content keys ("cover_url", "icon_url", "call2action", "body", "title") into the Intent for AdMob, Facebook and Batmobi ads. For an InterstitialAdApi object it returns null before touching the Intent, and for any other type it returns the Intent with no ad extras. The Batmobi comment says it outright: without a first Ad the result is null, showAd ignores the return value, and it still sends its own Intent with no ad extras.

So the interstitial activity can be started with nothing but the placement key and two layout settings. The activity probably builds its whole layout from those extras, since the class exists to copy them across. If so, the user gets a full-screen ad with no title, no image and no button text. It is still worth checking whether the activity has any path that renders an ad purely from "key". The caller of showAd gets no signal either way, because showAd is void. The Unity bridge that creates these views only sets the layout id, touch type and listener and calls loadAd. It has no way to ask whether a later show will produce anything useful.

There is a second, smaller gap in the same spot. The file header warns that loadAd must run before showAd because showAd dereferences nativeAd. A caller asking "can I show?" before the load has even started should simply get no. It should not get a NullPointerException. That is part of the same readiness question, so I want it answered in one place.

What I want is a single notion of "this ad has something to render". Both a new public isAdReady and showAd should use it, and showAd should return true only when it actually started the activity. Returning a boolean where there was void keeps every existing call site compiling, because those call showAd as a statement. The new method is named isAdReady because callers have to call it by name.

Where should the check live? One option the code suggests is to pull the five fields out into a small holder object and rebuild the Bundle from it. That would restructure all three ad branches and change which keys end up in the Bundle for Facebook ads without image objects. The other option rests on what is already there. Every branch already builds a Bundle with the exact keys the activity reads and then calls intent.putExtras(bundle). I route each branch through one private helper, fillIntent, which takes the Intent and the branch's Bundle. It returns null without touching the Intent when the Bundle has nothing displayable. Otherwise it creates the Intent if it was null, puts the extras and returns it. The Bundle contents stay exactly as each branch builds them today, including the Facebook branch leaving out "cover_url" and "icon_url" when the image objects are missing. The method's final fallthrough, reached only by unknown object types, now returns null instead of an Intent with no ad extras.

"Displayable" needs a precise rule. I count an ad as showable when at least one of "title", "body", "icon_url" or "cover_url" is a non-empty string, checked with TextUtils.isEmpty on bundle.getString. A call-to-action text alone does not count, because a button with nothing above it is not an ad. Using isEmpty rather than a null check matters for Batmobi: the cover lookup there falls back to the empty string when no creative list has a URL, and that empty string must count as missing. A missing key and a key mapped to null both read as null through getString, so the Facebook branch's conditional keys and the AdMob branch's possibly-null helper results are treated alike. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

The early `if (intent == null) { intent = new Intent(); }` in buildAdIntent moves into fillIntent. The Intent is then created only when there is something to put in it. That lets isAdReady call buildAdIntent(object, null) and read the result as a plain yes or no, without touching any caller's Intent. It creates at most one throwaway Intent, and it never builds or sends a PendingIntent. That is how I want a probe to behave.

For the missing-load case I add a small private loadedAdObject that returns null when nativeAd has not been created yet and getAdObject() otherwise. showAd and isAdReady both start from it, so both now return false before loadAd instead of throwing. The header comment that says loadAd must run first because showAd dereferences nativeAd becomes false and is rewritten. The Batmobi comment about showAd ignoring the return value is also rewritten. The javadoc of buildAdIntent, which says other object types leave the Intent without ad extras, is rewritten as well.

In showAd the order of extras stays the same: "key", "touch_type" and "layout_id" go on first, then the content bundle. The flags and the PendingIntent request code stay as they are. The only new branch is that a null return from buildAdIntent makes showAd return false before any flag is set or PendingIntent is made. A PendingIntent.CanceledException is still printed. showAd now returns false in that case too, because nothing was started, and it returns true after a successful send.

Take a Batmobi ad whose getAds() returns an empty list. Under the present lines buildAdIntent logs "return null" and returns null. showAd ignores that, fires the Intent with key, touch_type 1 and layout_id 1 and no content keys, and the activity opens. Under the new lines showAd returns false, nothing opens, and isAdReady would have said false beforehand. Now take a Facebook ad with title "Play now", a body, no cover image and no icon. Both today and afterwards the Bundle holds "call2action", "body" and "title" with no "cover_url" or "icon_url". The title is non-empty, so the activity starts as before, and showAd now returns true.

A Batmobi ad whose name, description and icon are null and that has no creatives at all currently opens an empty screen with "cover_url" set to the empty string. It now yields false. An InterstitialAdApi object currently opens the activity with only the three settings extras. It now yields false as well. That is the behaviour the request asks for, but it is the one change worth confirming against how the activity treats such placements. The setters for touch type and layout id are unaffected, and their comment about being read only when showAd builds the Intent still holds.

Tests should pin down several cases. isAdReady and showAd both return false on a fresh view before loadAd, without throwing. For each of the three supported ad families, a fully populated object yields true and exactly today's keys. An object with only a call-to-action, or with a Batmobi empty-string cover and nothing else, yields false. An object of an unrecognised type yields false. When buildAdIntent returns null, the Intent passed in has gained no content extras. When isAdReady is true, showAd returns true and sends an Intent whose extras match what buildAdIntent produced before.

@@ -3,8 +3,10 @@
  * CustomInterstitialActivity. loadAd creates the NativeAd with a CustomThirdPartySdk and callback
  * wrappers. showAd then reads the loaded ad object, copies its title, body, icon, cover and
  * call-to-action text into Intent extras, and fires the Intent through a PendingIntent. The touch
- * type and layout id set beforehand are sent along as extras. loadAd must run before showAd,
- * because showAd dereferences nativeAd.
+ * type and layout id set beforehand are sent along as extras. The activity is started only when
+ * the ad has a title, body, icon or cover to render; otherwise showAd starts nothing and returns
+ * false. isAdReady answers the same question without starting anything, and both return false
+ * before loadAd has run.
  */
 package com.calnevio.scences.batmobi.batmobi.ui.custom;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.allinone.ads.IThirdPartySDK;
 import com.allinone.ads.NativeAd;
@@ -69,8 +72,9 @@
     /**
      * Fills the given Intent in place and also returns it, or returns null when there is nothing
      * to show. AdMob content and app-install ads are read through CustomThirdPartySdk helpers,
-     * Facebook and Batmobi ads through their own getters. Any other object type leaves the Intent
-     * without ad extras.
+     * Facebook and Batmobi ads through their own getters. Any other object type, and an ad whose
+     * title, body, icon and cover are all empty, give null and leave the Intent untouched. A null
+     * Intent is replaced by a new one only when there is something to show.
      */
     private static Intent buildAdIntent(@NonNull Object adObject, @Nullable Intent intent) {
         if (adObject == null) {
@@ -82,9 +86,6 @@
                 return null;
             }
 
-            if (intent == null) {
-                intent = new Intent();
-            }
             if (adObject instanceof NativeContentAd || adObject instanceof NativeAppInstallAd) {
                 //以admob广告为例
                 Bundle bundle = new Bundle();
@@ -93,8 +94,8 @@
                 bundle.putString("call2action", CustomThirdPartySdk.getCallToAction(adObject));
                 bundle.putString("body", CustomThirdPartySdk.getBody(adObject));
                 bundle.putString("title", CustomThirdPartySdk.getTitle(adObject));
-                intent.putExtras(bundle);
                 Logger.debug("obj instanceof NativeContentAd || NativeAppInstallAd");
+                return fillIntent(intent, bundle);
             } else if (adObject instanceof com.facebook.ads.NativeAd) {
                 //以FBnativeAd为例
                 com.facebook.ads.NativeAd facebookNativeAd = (com.facebook.ads.NativeAd) adObject;
@@ -110,14 +111,13 @@
                 bundle.putString("call2action", facebookNativeAd.getAdCallToAction());
                 bundle.putString("body", facebookNativeAd.getAdBody());
                 bundle.putString("title", facebookNativeAd.getAdTitle());
-                intent.putExtras(bundle);
                 Logger.debug("obj instanceof facebookNativeAd");
+                return fillIntent(intent, bundle);
             } else if (adObject instanceof BatNativeAd) {
                 //以BatmobiNativeAd为例
                 BatNativeAd batNativeAd = (BatNativeAd) adObject;
                 List<Ad> ads = batNativeAd.getAds();
-                // Without a first Ad the result is null. When showAd calls this, it ignores the
-                // return value and still sends its own Intent, now without any ad extras.
+                // Without a first Ad the result is null, and showAd then starts nothing.
                 if (ads == null || ads.size() <= 0 || ads.get(0) == null) {
                     Logger.debug("return null");
                     return null;
@@ -146,27 +146,81 @@
                 bundle.putString("call2action", ad.getAdCallToAction());
                 bundle.putString("body", ad.getDescription());
                 bundle.putString("title", ad.getName());
-                intent.putExtras(bundle);
                 Logger.debug("obj instanceof BatNativeAd:");
+                return fillIntent(intent, bundle);
             }
         }
+        // Any other object type has no fields this method knows how to copy.
+        return null;
+    }
+
+    /**
+     * Copies the bundle into the Intent, creating the Intent when it is null, and returns it. When
+     * the bundle holds no displayable value the Intent is left untouched and null is returned.
+     */
+    @Nullable
+    private static Intent fillIntent(@Nullable Intent intent, @NonNull Bundle bundle) {
+        if (!hasDisplayableContent(bundle)) {
+            return null;
+        }
+        if (intent == null) {
+            intent = new Intent();
+        }
+        intent.putExtras(bundle);
         return intent;
     }
 
-    public void showAd() {
-        // Returns silently when no ad has loaded yet.
-        Object object = nativeAd.getAdObject();
+    /**
+     * The activity has something to render when at least one of the title, body, icon or cover
+     * values is a non-empty string. A call-to-action text on its own is not enough, and the empty
+     * cover string used for Batmobi ads without creatives counts as missing.
+     */
+    private static boolean hasDisplayableContent(@NonNull Bundle bundle) {
+        return !TextUtils.isEmpty(bundle.getString("title"))
+                || !TextUtils.isEmpty(bundle.getString("body"))
+                || !TextUtils.isEmpty(bundle.getString("icon_url"))
+                || !TextUtils.isEmpty(bundle.getString("cover_url"));
+    }
+
+    /**
+     * Returns true when a loaded ad has a title, body, icon or cover that the activity can show,
+     * so that showAd would start it. Returns false before loadAd, while the ad is still loading,
+     * for ad types whose fields cannot be read and for ads with only empty fields. Nothing is
+     * started.
+     */
+    public boolean isAdReady() {
+        Object object = loadedAdObject();
+        return object != null && CustomInterstitialView.buildAdIntent(object, null) != null;
+    }
+
+    /**
+     * The loaded ad object, or null when loadAd has not run yet or no ad has loaded.
+     */
+    @Nullable
+    private Object loadedAdObject() {
+        return nativeAd == null ? null : nativeAd.getAdObject();
+    }
+
+    /**
+     * Starts CustomInterstitialActivity for the loaded ad and returns true, or returns false
+     * without starting anything when isAdReady would be false or the PendingIntent has been
+     * cancelled.
+     */
+    public boolean showAd() {
+        Object object = loadedAdObject();
         if (object == null) {
-            return;
+            return false;
         }
 
         AdDisplay.AdIntent intent = new AdDisplay.AdIntent(this.context, CustomInterstitialActivity.class);
         intent.putExtra("key", placementId);
         intent.putExtra("touch_type", this.touchType);
         intent.putExtra("layout_id", this.layoutId);
-        // The returned value is not used, because the method writes its extras directly into
-        // intent.
-        CustomInterstitialView.buildAdIntent(object, intent);
+        // The method writes its extras directly into intent; null means there is nothing to show,
+        // and the activity is not started.
+        if (CustomInterstitialView.buildAdIntent(object, intent) == null) {
+            return false;
+        }
 
         // NEW_TASK is required to start an activity from a context that may not be an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -177,6 +231,8 @@
             pIntent.send();
         } catch (PendingIntent.CanceledException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
     }
 }
